Calling init again with different statistics parameters has no effect once the client exists. Events keep going out with the first app key, project, channel and version. Error reports end up contradicting themselves: the header shows the new plugin version while the client still reports the old one. A later init should take effect for everything sent after it.

Today getClient builds the IWlbClient on the first call with valid parameters and then returns that instance for good. The only check is `client != null`, so a later init that stores a new IWlbStatisticParams changes `params` but not the client. Every event and error report after that still carries the project name, app key, channel and version that were current at first use. reportError makes the mismatch visible. It reads `params.getVersionName()` live for its "plugin version = " line but hands the message to the stale client. If init runs with version 1.2 and later with 1.3, the report text says "plugin version = 1.3" while the client still sends 1.2 as its version. The comment above the check admits that the client keeps its first values, but nothing in the class needs that.

I want the client to follow the parameters that are current when it is asked for. There are two kinds of change. The client already has setVersionCode and setVersionName, and getClient calls them right after building. So a change of version name or version code needs no new client, only those two setters again. Project name, app key and channel are passed only to the builder, so a change to any of them needs a fresh client. I considered just clearing `client` inside init. That would rebuild on every init, even when nothing changed, and it would miss a params object whose getters return new values without init being called again. Comparing values inside getClient handles both cases.

I keep two strings. One joins project name, app key and channel for the identity. The other joins version name and version code. Plain string concatenation works whatever type getVersionCode returns, and a null getter just becomes "null" inside the key, so there is no extra null handling to add. If a client exists and its identity matches, I apply the setters only when the version key differs, then return the client. Otherwise I build into a local variable and assign `client` and both keys only after the build and the setters succeed. A failed rebuild therefore leaves the old client and keys untouched, returns null as a failed build does today, and the next call tries again. The first build behaves exactly as before. The comments about reuse and about a failed build have to be rewritten to match.

For example, take init with app key "a" and version "1.2", then init with app key "a" and version "1.3". Today postEvent still sends as 1.2. With the new lines the same client is returned after setVersionName("1.3") and the matching setVersionCode call. If the second init instead changes the app key to "b", today events keep going to "a". With the new lines a new client is built for "b".

A test should pin four things. Repeated getClient calls with unchanged parameters return the same instance and do not call the setters again. A version-only change keeps the instance and calls both setters. An app key, project or channel change yields a different instance. A build that throws leaves the previous instance in place for the next successful call.

@@ -38,6 +38,12 @@
     private Context context;
     private IWlbClient client;
     private IWlbStatisticParams params;
+    /**
+     * Project name, app key and channel the current client was built with, and the version name
+     * and code last applied to it, so getClient can tell when init brought different values.
+     */
+    private String clientIdentity;
+    private String clientVersion;
     /**
      * These static fields are shared by all instances and stay null until reportError first needs
      * them and calls loadAppVersion.
@@ -100,13 +106,20 @@
             Trace.d(LOG_TAG, "初始化参数错误");
             return null;
         }
-        // Once built, the client is reused even if init is later called with new params, so it
-        // keeps the values it was built with.
-        if (client != null) {
+        String identity = params.getProjectName() + "|" + params.getAppKey() + "|" + params.getSdkChannelId();
+        String version = params.getVersionName() + "|" + params.getVersionCode();
+        // A client built for the same project, app key and channel is reused, and only its version
+        // values are refreshed when init has brought new ones.
+        if (client != null && identity.equals(clientIdentity)) {
+            if (!version.equals(clientVersion)) {
+                client.setVersionCode(params.getVersionCode());
+                client.setVersionName(params.getVersionName());
+                clientVersion = version;
+            }
             return client;
         }
         try {
-            client = WlbStatistic
+            IWlbClient newClient = WlbStatistic
                     .newClientBuilder(context)
                     .projectName(params.getProjectName())
                     .appKey(params.getAppKey())
@@ -114,11 +127,15 @@
                     .versionCode(params.getVersionCode())
                     .channel(params.getSdkChannelId())
                     .build();
-            client.setVersionCode(params.getVersionCode());
-            client.setVersionName(params.getVersionName());
+            newClient.setVersionCode(params.getVersionCode());
+            newClient.setVersionName(params.getVersionName());
+            client = newClient;
+            clientIdentity = identity;
+            clientVersion = version;
             return client;
         } catch (Throwable t) {
-            // A failed build leaves client null, so the next call tries to build it again.
+            // A failed build leaves the previous client and its values in place, so the next call
+            // tries to build it again.
             Trace.log(t.getMessage());
         }
         return null;
